A Condorcet count only reports, for each choice, how many pairwise duels it won, plus the winners. When the preferences form a cycle there is no winner, and the result gives no way to see why or how close the duels were. Condorcet results should also carry the full pairwise tally: for each choice, the ballot weight preferring it over each other choice. Results for the other counting types stay as they are.

For CONDORCET, `result` loops over every ordered pair of choice ids. It calls `preferring(a, b, ...)` and `preferring(b, a, ...)` inline and adds a point to `a` when the first is larger. Those weights are used once for the comparison and then thrown away. The map it returns holds only `choices`, `winners`, `voteCountingType` and `voteCount`. So the one number a Condorcet outcome rests on, the pairwise tally, never reaches the caller. In a cycle `winners` is empty, because `ranking` with `duels` set only keeps a choice whose score equals `choices.size() - 1`, and the caller is left guessing.

My plan is to build the tally as a nested map from choice id to a map from opposing choice id to the preferring weight, filled once per ordered pair. The duel scoring then reads from that map instead of calling `preferring` again. This keeps the rule exactly as it is now: strictly greater wins, a tie gives nobody a point. It also halves the calls to `preferring`, since the current loop computes each ordered pair twice. I put the map in the result under a `duels` key, and only when the type is CONDORCET. I thought about producing a flat list of pair records, or adding the tally to the rows built by `ranking`. But `ranking` is shared with the weighted-group counting in the API, which passes `false` for duels, and it has no access to the votes. The nested map is the shape the scoring loop already walks, and it reads naturally as a matrix.

Take choices A, B and C and three ballots of weight 1. The first ranks A, B, C, the second B, C, A, and the third C, A, B. Each choice beats one other 2 to 1, so every score is 1.0 and `winners` is empty, both today and after the change. Today the result stops there. With the change it also carries `duels`, where A maps to {B: 2.0, C: 1.0}, B maps to {A: 1.0, C: 2.0} and C maps to {A: 2.0, B: 1.0}, which shows the cycle directly. A ballot that ranks only A gives A a win over B and C in the tally, because unranked choices default to n + 1 in `preferring`. That default is untouched.

NORMAL, PERCENTAGE and BORDA results must not gain the key, so the put sits behind the same CONDORCET check. Iterating a choice's row and calling `scores.merge` on an existing key does not change the structure of either map, so there is no concurrent modification. Keys of the outer and inner maps follow the choice order, because both are `LinkedHashMap`s filled from `scores.keySet()`. The javadoc of `result` has to mention the new entry.

A test should pin down the cyclic example above: an empty winners list, and the exact `duels` values, including each duel split 2.0 to 1.0 between its two sides. It should also assert that a BORDA result has no `duels` key.

@@ -36,15 +36,28 @@
         };
     }
 
-    /** The result of the votes: each choice with its score and rank, and the winners. */
+    /**
+     * The result of the votes: each choice with its score and rank, and the winners. A Condorcet
+     * result also holds the duels: for each choice, the weight preferring it over each other one.
+     */
     public Map<String, Object> result(List<Poll.Choice> choices, List<Vote> votes) {
         Map<String, Double> scores = new LinkedHashMap<>();
         choices.forEach(c -> scores.put(c.id, 0.0));
         int n = choices.size();
+        Map<String, Map<String, Double>> duels = new LinkedHashMap<>();
         if (this == CONDORCET) {
             for (String a : scores.keySet()) {
+                Map<String, Double> row = new LinkedHashMap<>();
                 for (String b : scores.keySet()) {
-                    if (!a.equals(b) && preferring(a, b, votes, n) > preferring(b, a, votes, n)) {
+                    if (!a.equals(b)) {
+                        row.put(b, preferring(a, b, votes, n));
+                    }
+                }
+                duels.put(a, row);
+            }
+            for (String a : scores.keySet()) {
+                for (Map.Entry<String, Double> duel : duels.get(a).entrySet()) {
+                    if (duel.getValue() > duels.get(duel.getKey()).get(a)) {
                         scores.merge(a, 1.0, Double::sum);
                     }
                 }
@@ -58,6 +71,9 @@
         Map<String, Object> result = ranking(choices, scores, this == CONDORCET);
         result.put("voteCountingType", name());
         result.put("voteCount", votes.size());
+        if (this == CONDORCET) {
+            result.put("duels", duels);
+        }
         return result;
     }
 
